A photo whose file stores its pixels sideways and records the correct rotation in its EXIF orientation tag, as many phone cameras write it, opens in the crop dialog lying on its side or upside down. Users then have to crop a turned picture and end up saving it that way. Picked images should come out upright, including mirrored orientations, on Android 7.0 and later. Images with no orientation, or with one that cannot be read, should open exactly as they do now.

`decode` opens the picked `Uri`, works out a sample size and returns whatever `BitmapFactory.decodeStream` produces. That call returns the pixels in the order in which the file stores them and ignores the EXIF orientation tag. Many cameras write the sensor's landscape rows and only record in the tag that the picture has to be turned. Once `decode` has returned a plain `Bitmap`, the tag is gone, so no later step can tell that the picture is sideways. The correction therefore belongs here, where the `Uri` is still at hand.

Take a portrait shot stored as 4096 by 3072 pixels with orientation 6, which means "rotate 90 degrees clockwise to display". The loop stops at a `sample` of 2, because 4096 / 2 is 2048 and that is not greater than 2048. Today the result is a bitmap of about 2048 by 1536 with the subject lying on its side. With the change, the same bitmap is turned by 90 degrees and comes out at about 1536 by 2048, upright. A file with orientation 1, or with no tag at all, takes the `else` branch and yields the very bitmap that was decoded, with no extra copy.

I considered `ImageDecoder`, which applies the orientation by itself, but it only exists from API 28 and would replace the whole sampling logic. The platform's `ExifInterface` fits better, because it reads from an `InputStream`, and a stream is what the resolver already gives for this `Uri`. That constructor needs API 24. I don't know the app's minimum version from here, so I check `SDK_INT` and treat older devices as having a normal orientation. They keep today's result instead of crashing. The AndroidX variant would remove that limit, but it would mean a new dependency for one tag.

The tag needs its own `openInputStream` call, since decoding consumes the stream it is given. A failure while reading the tag must not cost the user a picture that decodes perfectly well, so `orientation` wraps the read in `runCatching` and falls back to `ORIENTATION_NORMAL`. A failure to decode the image itself still raises the same "Gambar tidak bisa dibuka" error. I read the orientation after decoding, so an unreadable image fails at the same point as before.

There are eight orientation values, and four of them involve a mirror. Two of those are a plain flip on one axis. Transpose and transverse are a quarter turn followed by a horizontal flip, and the order matters: `setRotate` has to come first and `postScale` second, because the opposite order swaps the two cases. Turning happens after down-sampling, so the second bitmap that exists for a moment is no larger than the reduced one. A quarter turn only swaps width and height, so the limit on the longer side still holds. The KDoc on `decode` has to mention the turning as well.

A test should use a small image with a differently coloured pixel block in each corner, saved once for each of the eight orientation values, and check that every copy decodes to the same corner layout. It should also check that the sides are swapped for values 5 to 8, and that a PNG without any tag keeps its size and pixels. Both kinds of caller, 3 and 4, get the upright picture without passing anything new.

@@ -4,7 +4,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import app.ui3.MessageQueue
@@ -44,7 +47,7 @@
         return Unit
     }
 
-    /** The image at [uri], scaled down by powers of two until its longer side is at most 2048. */
+    /** The image at [uri], upright, scaled down by powers of two until its longer side is at most 2048. */
     private fun decode(uri: Uri): Bitmap {
         val resolver = app.contentResolver
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -53,6 +56,39 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 2048) sample *= 2
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
         val input = resolver.openInputStream(uri) ?: error("Gambar tidak bisa dibuka")
-        return input.use { BitmapFactory.decodeStream(it, null, options) } ?: error("Gambar tidak bisa dibuka")
+        val bitmap = input.use { BitmapFactory.decodeStream(it, null, options) } ?: error("Gambar tidak bisa dibuka")
+        return upright(bitmap, orientation(uri))
+    }
+
+    /** The EXIF orientation of the image at [uri]; normal if it has none, it cannot be read, or before Android 7. */
+    private fun orientation(uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            app.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** [bitmap] turned and mirrored as the EXIF [orientation] asks; itself when there is nothing to do. */
+    private fun upright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
